The radio contents list keeps asking the server for more items after it has reached the end. Every scroll near the bottom sends another request that returns nothing. Once a page comes back short, the list should stop requesting until loading starts again from the top.

Today `onLoadMore` always sets `mOffset` to `totalItemCount` and calls `getRadioContents` with `mLimit`. It never checks whether the previous page was the last one. A successful response passes its list straight to `onLoadFinished`, and nothing records how many items came back. Suppose a radio has 33 contents. Pages of 15, 15 and 3 arrive. From then on every trigger of the scroll listener calls `onLoadMore` with a total of 33 and requests offset 33, which returns an empty page. That wastes a network round trip and the activity's auth on each scroll.

I want to remember that the end has been reached and skip the request. A page shorter than `mLimit` is the clearest signal available in this class. The server honours the limit, so a full page means more may follow, and anything less means the list is done. I treat a null list the same way. I keep this inside the adapter rather than in the scroll listener. The adapter is what knows the page size, and the listener is probably shared with other endless adapters.

When the flag is cleared, `onLoadMore` still has to clear the loading flag. The failure paths already call `setLoading(false)`, so I do the same before returning. Otherwise the list could stay stuck in a loading state. The flag must also recover when loading restarts. `RadioMoreInfoFragment` calls `initData()`, which probably reloads from a total of zero, so a call with `totalItemCount` of 0 sets the flag back to true before the check. The header comment says each call requests `mLimit` items, which stops being true, so it needs rewording.

Take 33 items again. Under the new lines the third response holds 3, which is less than 15, so the flag is cleared. The next `onLoadMore(page, 33)` clears loading and makes no request. Now take exactly 30 items. One extra request returns 0, and that empty page ends loading, as it should. A test should pin both cases, and also check that a reload from zero fetches again.

@@ -2,7 +2,9 @@
  * Loads a radio's contents from the API page by page into a Row3Line list. EndlessScrollAdapter
  * calls onLoadMore as the list scrolls, through the EndlessScrollListener that
  * RadioMoreInfoFragment attaches. Each call requests mLimit items, starting at the number already
- * loaded. Results go to onLoadFinished; on failure the loading flag is cleared and errorConnection
+ * loaded, until a page shorter than mLimit shows the list has ended; later calls then request
+ * nothing until loading restarts from the first item. Results go to onLoadFinished; on failure the
+ * loading flag is cleared and errorConnection
  * is called. Tapping a row hands every loaded item to the activity's player, starting at that row.
  * A long press or the more button runs the content's long-click action.
  */
@@ -43,6 +45,12 @@
     private int mLimit = 15;
     private int mOffset;
 
+    /**
+     * Cleared once a page comes back shorter than mLimit, meaning the radio has no more contents;
+     * set again when loading restarts from the first item.
+     */
+    private boolean mHasMore = true;
+
     public MoreRadioContentAdapter(BaseActivity baseActivity, String radioId) {
         mActivity = baseActivity;
         mRadioId = radioId;
@@ -54,6 +62,16 @@
         // from 30 onward, 15 at most.
         mOffset = totalItemCount;
 
+        // Loading from the first item starts over, so more pages may exist again.
+        if (totalItemCount == 0) {
+            mHasMore = true;
+        }
+        // Once a short page has arrived there is nothing left to request.
+        if (!mHasMore) {
+            setLoading(false);
+            return;
+        }
+
         // An authenticated service is created for each request, using the activity.
         final RadioService radioService = ServiceGenerator.createServiceWithAuth(RadioService.class, mActivity);
         radioService.getRadioContents(mRadioId,mOffset,mLimit).enqueue(new Callback<DataListModel>() {
@@ -63,6 +81,10 @@
                     // The body is read only when the response succeeded, and its list goes
                     // straight to onLoadFinished.
                     @SuppressWarnings({"unchecked", "ConstantConditions"}) List<RadioContent> radioContents = response.body().getDataList();
+                    // A page shorter than mLimit is the last one.
+                    if (radioContents == null || radioContents.size() < mLimit) {
+                        mHasMore = false;
+                    }
                     onLoadFinished(radioContents);
 
                 } else {
